The web view activity is supposed to close when a page takes too long to load. Its closing statuses include `Web_LoadingTimeOut`, and it keeps a 10-second limit, but nothing ever starts a countdown or reports that status. A page whose server never answers leaves the user on a blank screen with a progress bar indefinitely, and the listener never learns that the load failed.

The first page should get that limit. If it has not finished in time, the listener should receive the timeout status and the activity should close. Pages that finish, closes and deliberately handled links must not be cut short, and a destroyed activity must receive no late timeout.

The activity reports every loading stage through dealWebLoadResult. That method already treats three statuses as final: Web_Close, Web_LoadingTimeOut and web_param_null. For any of them it unbinds the JavaScript bridge and calls finish. Web_Close comes from the close button, the back key and the go_back marker. web_param_null comes from onCreate when the extra is missing. Web_LoadingTimeOut is never produced anywhere in the class. The field loadTimeout holds 10000 and nothing reads it, so the timeout branch is dead.

The consequence is concrete. If the URL handed to loadWebUrl points at a host that accepts the connection and never responds, no client callback arrives that would settle the load. onPageFinished does not fire and no error fires. The listener's last news is whatever web_preLoad or Web_DataReturning came through, possibly nothing at all. The activity stays open with the progress bar below 100 until the user presses back. A caller waiting on the listener for a result waits forever. The author clearly intended a limit, and the value is even written down.

The fix is a single countdown for the first page. It starts in loadWebUrl right before webView.loadUrl, using the existing loadTimeout value. It is posted on a Handler bound to the main looper, so the task runs on the same thread as every WebView callback. That thread also owns loadStatus and the static bridge fields, so no locking is needed. When the task fires, it calls dealWebLoadResult with Web_LoadingTimeOut and a message in the same style as the other load messages: "url:" plus the URL plus "加载超时,超过" plus the limit plus "毫秒". Because that status is already a closing status, the existing branch does the rest. It notifies the listener if the state is not frozen, unbinds the bridge and finishes.

I considered measuring the timeout from onProgressChanged instead, for example by treating a progress stuck below 100 as a timeout. That couples the timeout to how often the engine reports progress, and it would need its own bookkeeping anyway. A plain delayed task armed once and cancelled on completion is simpler and matches what the existing field describes.

Deciding where the countdown stops matters more than where it starts. First, it must stop when the page succeeds. Otherwise a page that loads in two seconds would still close itself at ten. I put the cancellation in dealWebLoadResult, when the incoming status is Web_LoadSuccess, rather than in onPageFinished. That way every route to success is covered by one check. The check sits outside the frozen-state condition, so it runs even for repeated success calls, where cancelling is a harmless no-op.

Second, the countdown must stop whenever the activity closes for another reason: the close button, the back key, the go_back marker or the timeout itself. The closing branch in dealWebLoadResult now cancels before unbinding. When the timeout is the cause, the task has already cleared its own reference, so the cancel does nothing.

Third, it must stop in onDestroy. Without that, a pending task could outlive the activity, for instance when the system tears it down during the ten seconds. The stale task would then call dealWebLoadResult on a dead activity, and that path calls unbindJsInterface. unbindJsInterface nulls the static WebJsBridge.webView and CommonLib.callback. If a new instance of the activity had already bound itself, the stale timeout would silently disconnect the new page's bridge. Removing the callback in onDestroy, before the WebView is destroyed, prevents that.

Fourth, both shouldOverrideUrlLoading overloads can hand a navigation to dealWebCustomProtocol. When it returns true, the WebView deliberately does not load that URL. This can happen during the first load, for example when a redirect targets an outside_browser or assist_webVC marker. The user is then looking at another app or a Custom Tab, and onPageFinished for the intercepted URL may never come. A timeout that closes the activity behind their back ten seconds later would be wrong, so both overloads cancel the countdown when the protocol was handled. After the first page has loaded, these links only lead to a no-op cancel.

I keep a single Runnable reference. startLoadTimeout cancels any earlier task before posting a new one, and the running task clears the reference before it reports. So the timeout can be reported at most once per start. cancelLoadTimeout is safe to call repeatedly and before anything was posted, because it only acts when the reference is set. The Handler is created in a field initialiser with the main looper, so it exists even on the early-return paths of onCreate, and onDestroy can call cancel unconditionally.

Some edge cases stay as they are. The early return for missing params and the empty-url branch never reach loadWebUrl, so no countdown is armed there. The missing-params path still finishes immediately. The empty-url path still leaves the activity open after Web_LoadFail. Web_LoadFail itself does not cancel the countdown. A failing subresource should not stop the main page's clock, and a failing main frame normally still ends in onPageFinished, which cancels through the success branch. If the engine never finishes after an SSL cancellation, the timeout closing the activity is the right result, since no page is shown. The clock keeps running while the activity is paused, so it measures ten seconds of uptime for the first page. That matches how the field reads.

Two examples. A page that never answers: today the listener gets at most web_preLoad or Web_DataReturning and the activity stays open indefinitely. With the countdown, the listener receives Web_LoadingTimeOut with "url:https-style-address加载超时,超过10000毫秒" after 10000 ms, the bridge is unbound and the activity finishes. A page that finishes after two seconds: today it reports Web_LoadSuccess and stays open. With the countdown it reports the same status, the pending task is removed at that moment, and nothing further happens at the ten-second mark.

The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The field javadoc for loadTimeout now says what the number governs and what stops the clock. The existing comment that only three statuses end the activity remains accurate, and the class description already promises closing on timeout, which finally holds.

A test should drive the activity with a URL served by a stalled server, advance the main looper by 10000 ms, and assert three things: the listener received Web_LoadingTimeOut exactly once, the activity is finishing, and WebJsBridge.webView is null. A second case serves a page that finishes at once and asserts that advancing past the limit produces no timeout and leaves the activity open. A third case destroys the activity before the limit and then binds a fresh instance. It asserts that advancing the clock leaves the fresh instance's WebJsBridge.webView intact and sends nothing to the listener. A fourth case redirects the first load to an outside_browser marker and asserts that no timeout follows.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -144,10 +146,17 @@
                 Logger.logError("MJSDK_WebViewActivity", "imjsdk_webViewLoadDealer is null");
             }
         }
+        if (status == WebLoadStatus.Web_LoadSuccess) {
+            // The first page has finished, so the load countdown no longer applies. Repeated
+            // success calls find nothing pending and do nothing here.
+            cancelLoadTimeout();
+        }
         // Only these three statuses end the activity, so Web_LoadFail leaves it open.
         // unbindJsInterface runs before finish so that the static bridge fields stop pointing at
         // this WebView.
         if (status == WebLoadStatus.Web_Close || status == WebLoadStatus.Web_LoadingTimeOut || status == WebLoadStatus.web_param_null) {
+            // A countdown left pending would otherwise report again after the activity is gone.
+            cancelLoadTimeout();
             unbindJsInterface();
             finish();
         }
@@ -172,7 +181,46 @@
         }
     }
 
+    /**
+     * Milliseconds the first page may take before the activity reports Web_LoadingTimeOut and
+     * closes. The countdown starts in loadWebUrl and stops once the page finishes, the activity
+     * closes, a custom protocol takes over a navigation, or the activity is destroyed.
+     */
     private final int loadTimeout=10000;
+
+    /**
+     * Runs the countdown on the main thread, the same thread as every WebView callback, so the
+     * timeout task and the clients never touch loadStatus concurrently.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted countdown, or null when none is pending. It is cleared when the task runs or is
+     * cancelled, so each start reports the timeout at most once.
+     */
+    private Runnable loadTimeoutTask;
+
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                String loadInfo = "url:" + url + "加载超时,超过" + loadTimeout + "毫秒";
+                // Web_LoadingTimeOut is a closing status, so this unbinds the bridge and finishes.
+                dealWebLoadResult(WebLoadStatus.Web_LoadingTimeOut, loadInfo);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebUrl(String url) {
         WebSettings webSettings = webView.getSettings();
@@ -184,6 +232,9 @@
         // addJavascriptInterface only takes effect on the next page load, so binding before
         // loadUrl lets the first page already see androidObject.
         bindJsInterface();
+        // The countdown covers only this first page. Later navigations are not timed, because
+        // once Web_LoadSuccess is stored the status is frozen.
+        startLoadTimeout(url);
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -270,6 +321,8 @@
                 boolean dealed=dealWebCustomProtocol(url,"shouldOverrideUrlLoading");
                 if(dealed==true)
                 {
+                    // The navigation was handed elsewhere on purpose, so it must not time out.
+                    cancelLoadTimeout();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -283,6 +336,8 @@
                 boolean dealed=dealWebCustomProtocol(url,"shouldOverrideUrlLoading_url");
                 if(dealed==true)
                 {
+                    // The navigation was handed elsewhere on purpose, so it must not time out.
+                    cancelLoadTimeout();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -432,6 +487,9 @@
     @Override
     protected void onDestroy() {
         Logger.logError("MJSDK_WebViewActivity", "onDestroy");
+        // A countdown firing after destruction would clear the static bridge fields, which may
+        // already belong to a newer instance of this activity.
+        cancelLoadTimeout();
         // Null when onCreate returned before initViews.
         if (webView != null) {
             webView.stopLoading();
